The app launch test ends as soon as logout has cleared the sign data and the stored token. Nothing checks what happens next, so a logout that leaves enough behind for the following launch to sign the user back in would pass. A user who could not log in again after logging out would also go unnoticed.

Please extend the test to cover the rest of the session's life: a restart after logout has to stay signed out, and a second login has to work and survive a restart just as the first one does. All existing checks must remain.

The test walks one session forward: password login, a relaunch that restores the session from storage, every route, then doAfterLoginOut. After that it asserts that getSignData() is null and that the stored token is the empty string, and goes straight to the finally block that stops the backend. Those two assertions describe the moment right after logout, inside a process that has just cleared its own values. They say nothing about the next launch, which is where an incomplete logout would show.

The middle of the test already shows why this matters. Once the client info is cleared and start() is called, the app is expected to get both the client info and the sign data back by itself. A launch therefore has its own route to a session. If logout missed something that route reads, the user would be signed in again on the next start, and the test as it stands would still be green.

Suppose that after logout getSignData() returns null, the token reads as the empty string, and a later launch makes getSignData() non-null again. With the present lines both assertions pass and the test ends. With the new lines start() runs once more, the looper is idled, and the first pass that sees non-null sign data fails with the message about staying signed out after a restart.

Checking that something does not happen needs a different tool from waitFor. That helper stops once its condition becomes true, and here the condition is true from the outset, so it could finish before the relaunched app had done any work. A single assertNull after start() has the same weakness. I want a small counterpart that idles the main looper at the same 10 ms interval and asserts on every pass. I give it 2 seconds: the backend is local, so a restore should probably finish well inside that, and the cost is paid only once. It remains a bounded observation, so a restore slower than 2 seconds would slip past it.

The second login should go through exactly the same steps as the first, including the choice between mainSignData and subSignData by Type and the check of the stored LoginType. Copying that block to the end of the test would let the two versions drift apart, so I move it into a private helper, and do the same with the relaunch that expects a restored session. The conditions move over unchanged and the first pass through the test still makes every check it makes today.

Repeating the login brings one trap. The login step waits until state.saaSClientInfo and state.personInfo are both non-null. On the first run that is a real wait, but logout may well leave those fields filled; that would have to be checked in the app code. If both were still set, the wait would be satisfied by the earlier session's values and the second login would prove very little. Clearing the client info with setSaaSClientInfo(null) at the start of the login helper closes that gap, because the wait can then only end once client info has been set again. The test already makes that same call before its relaunch. Ahead of the first login it should be harmless, as no session exists yet.

I considered splitting the phases into separate test methods, which would give more precise failure names. Each phase depends on the one before it, though, and the configuration, the routes and the state are global to the app. Registering the routes again for every method could have effects I would have to investigate first. Keeping one method with named steps gives the readability without touching how the setup runs.

Finishing with a restart after the second login is deliberate. The login helper looks at in-memory state and LoginType, while the restart helper requires getSignData() to be non-null and the last page's route to end with home-page/index. That last step shows that the second login was stored well enough to be restored, so a logout that damaged later storage would be caught as well. With a healthy app the sequence reads as signed in, restored, signed out, still signed out, signed in, restored.

The assertions directly after doAfterLoginOut stay where they are, ahead of the new restart, so a logout that fails immediately is still reported as such. The comment at the top says the test finally logs out, which stops being true, so it has to describe the longer sequence. Nothing outside the test needs to change: the helpers are private, and the new steps use only app functions the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the full app against a local Backend, polling the main looper until each expected state
  * appears. The test logs in by password and checks the stored session. It then restarts the app to
- * check that the session is restored, opens every registered route and finally logs out.
+ * check that the session is restored, opens every registered route and logs out. A restart after
+ * that must stay signed out, and a second login must work and be restored like the first.
  */
 package uni.app
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLaunchTest {
     /**
+     * Idles the main looper every 10 ms for 2 seconds and asserts on each pass that the condition
+     * holds, with what as the message.
+     */
+    private fun staysTrue(what: String, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        do { shadowOf(Looper.getMainLooper()).idle(); assertTrue(what, ok()); Thread.sleep(10) } while (System.currentTimeMillis() < end)
+    }
+    /**
      * Idles the main looper every 10 ms for up to 60 seconds, then asserts the condition with what
      * as the message.
      */
@@ -38,6 +47,31 @@
      * Builds a fresh app from createApp and starts it, so the same call can relaunch the app.
      */
     private fun start() = startUniApp(createApp()["app"] as VueApp, GenUniApp())
+    /**
+     * Logs in by password, waits for the client and person info and checks the stored login type.
+     * Client info of an earlier session is cleared first, so that it cannot satisfy the wait.
+     */
+    private fun logIn() {
+        setSaaSClientInfo(null)
+        var login: UTSJSONObject? = null
+        LoginInByPwd("13800000001", "", "123456", "APP", "12.0").then(fun(res: UTSJSONObject) { login = res.getJSON("data") })
+        waitFor { login != null }
+        val type = login!!.getNumber("Type")!!
+        // A Type of 1 uses mainSignData, and any other Type uses subSignData.
+        doAfterLoginSuccess(login!!.getJSON(if (type.toInt() == 1) "mainSignData" else "subSignData"), type)
+        waitFor { state.saaSClientInfo != null && state.personInfo != null }
+        assertEquals(type.toInt(), (getStorageSync("LoginType") as Number).toInt())
+    }
+    /**
+     * Clears the client info and relaunches, which forces the app to restore the session from
+     * storage and land on a home-page/index route.
+     */
+    private fun restartSignedIn() {
+        setSaaSClientInfo(null)
+        start()
+        waitFor { state.saaSClientInfo != null && getSignData() != null }
+        waitFor { currentPages.lastOrNull()?.route?.endsWith("home-page/index") == true }
+    }
 
     @Test
     fun launchLoginAndEveryPageRoute() {
@@ -52,21 +86,8 @@
             waitFor { appVm is GenApp && getAPIURL() == backend.url }
             assertNull(getSignData())
 
-            var login: UTSJSONObject? = null
-            LoginInByPwd("13800000001", "", "123456", "APP", "12.0").then(fun(res: UTSJSONObject) { login = res.getJSON("data") })
-            waitFor { login != null }
-            val type = login!!.getNumber("Type")!!
-            // A Type of 1 uses mainSignData, and any other Type uses subSignData.
-            doAfterLoginSuccess(login!!.getJSON(if (type.toInt() == 1) "mainSignData" else "subSignData"), type)
-            waitFor { state.saaSClientInfo != null && state.personInfo != null }
-            assertEquals(type.toInt(), (getStorageSync("LoginType") as Number).toInt())
-
-            // Clearing the client info forces the relaunch to restore the session from storage and
-            // land on a home-page/index route.
-            setSaaSClientInfo(null)
-            start()
-            waitFor { state.saaSClientInfo != null && getSignData() != null }
-            waitFor { currentPages.lastOrNull()?.route?.endsWith("home-page/index") == true }
+            logIn()
+            restartSignedIn()
 
             // Each registered route is opened with reLaunch, and its path labels any timeout.
             __uniRoutes.forEach { r ->
@@ -78,6 +99,14 @@
             assertNull(getSignData())
             // After logout the stored token reads as the empty string.
             assertEquals("", getStorageSync("token"))
+
+            // A relaunch after logout must not bring the old session back.
+            start()
+            staysTrue("signed out after restart") { getSignData() == null }
+
+            // Logging out must not get in the way of a new session.
+            logIn()
+            restartSignedIn()
         } finally {
             backend.stop()
         }
